The gem cell class declares codes for the dominant channel of a color group (grey, red, green, blue), but nothing turns a cell's averages into one of those codes. Every caller that wants to know whether a cell reads as greyish or leans toward one channel has to repeat the comparison of the three averages itself. We want the cell to report its own dominant-channel code from its averages, plus a readable name for any such code. The grey tolerance should be adjustable like the other class-wide settings. Existing type names, colors and comparisons stay as they are.

The class already carries the per-channel averages m_nRedAvr, m_nGreenAvr and m_nBlueAvr. It also declares four constants, m_nGREY, m_nRED, m_nGREEN and m_nBLUE, under a comment saying they are codes for which channel dominates a color group. Nothing in this class ever produces one of those codes. The grey comment only says the range for the three channels is the same, which leaves open what "the same" means in numbers. So the codes exist, but anyone who wants one has to invent their own rule. Two places doing that will probably disagree on the threshold.

The type codes show the pattern to follow. They have a static name table, m_asTypeName, a static lookup, getTypeName(int), that falls back to the first entry for out-of-range codes, and an instance form that uses the cell's own m_nTypeID. I will give the channel codes the same shape: a four-entry name table in code order ("Grey", "Red", "Green", "Blue"), a static lookup with the same fallback to the first entry, an instance method that computes the code from the averages, and an instance method that returns that code's name. Keeping the structure parallel means a reader who knows one set of lookups already knows the other.

For the classification rule I want something simple that matches the existing comments. The grey comment speaks of the channel values being the same, so the natural measure is the spread: the highest channel average minus the lowest. If that spread is within a tolerance, the cell is grey. Otherwise the cell belongs to whichever channel has the highest average. I considered comparing each channel against the deviations m_nRedStd and so on, the way isGemCloseToOther builds ranges. That answers a different question, though: how noisy the cell is, not which channel leads its average color. A cell with a large deviation would then almost always be called grey, which is not what the code names suggest.

The tolerance needs a home. OgiGridParams.m_nMinDifRGB is already used in isHistogramCloseTo, but there it is divided by 256 and read as a fraction of pixels. Reusing it for a difference in channel values would tie two unrelated meanings together. Instead I add a public static int beside m_nHistStep and m_nMultPix, which are already class-wide tunables, and name it m_nGreyRange with a default of 16. The comparison is inclusive: a spread exactly equal to the range still counts as grey. A caller that sets the range to zero gets grey only for perfectly equal averages. A negative range means nothing is ever grey, since the spread can never be negative. I think that is an acceptable result of a nonsensical setting and not worth a guard.

Ties for the highest average need a fixed answer so results are reproducible. I check red first, then green, then blue. With averages 200, 200 and 50 the spread is 150, so the cell is not grey, and red wins the tie. That is a yellowish cell reported as red. The codes have no yellow, and the alternative of calling it grey would be worse. I will state the tie order in a comment so nobody assumes otherwise.

Some worked values with the default range of 16. Averages 120, 128 and 125 have a spread of 8, so the cell is m_nGREY and its name is "Grey". Averages 200, 60 and 60 have a spread of 140, and red is highest, so m_nRED and "Red". Averages 60, 200 and 60 give m_nGREEN and "Green". A freshly constructed cell has all averages at 0, a spread of 0, and so reads as grey. That is reasonable for a cell with no pixels and matches how getRgbStr would render it as "#000000". Today none of these inputs has any answer from the class at all. The only change a caller notices is that the new methods exist.

The static name lookup mirrors getTypeName exactly. It reads the table length, takes the first entry as the default, and returns the default for codes below zero or at or beyond the table length. A code of 7 returns "Grey", just as the type lookup returns "Undefined". Keeping the same fallback avoids surprises in display code, which probably already relies on the type lookup never returning null.

Other parts of the file also need touching. The comment above the four channel constants should say these codes are what the new instance method returns. The grey line's comment should describe the actual rule, the averages lying within the grey range of each other, rather than the vaguer "the same". Those are the only comments the change would otherwise make misleading. Type codes, type names, the color table, histogram handling and both closeness checks are untouched. The test cases that assert m_nTypeID values and call addGemAsType therefore keep getting what they get now.

A test should pin down the boundary and the tie order. With m_nGreyRange at 16, averages 100, 116 and 108 (spread 16) must be grey and 100, 117 and 108 (spread 17) must be green. Averages 200, 200 and 50 must be red, and 50, 200, 200 must be green. The static name lookup should return "Blue" for m_nBLUE, "Grey" for -1 and "Grey" for 4. The test should restore the range to 16 afterward, because it is a static and would otherwise leak into other tests.

I keep the tolerance public and non-final like m_nHistStep and m_nMultPix, so a screen or settings loader can tune it the same way. I do not persist it anywhere and do not change any stored format. The color database records written elsewhere carry only the histogram step from this class, so they are unaffected.

@@ -50,6 +50,11 @@
      * m_nColorPixels.
      */
     public static int m_nMultPix = 10000;
+    /**
+     * Largest spread between the highest and lowest channel average for which getDominantColor
+     * still reports m_nGREY.
+     */
+    public static int m_nGreyRange = 16;
     /*
             HISTOGRAM FOR THE CELL
     */
@@ -70,9 +75,10 @@
     public static final int m_nEMPTY_CELL = 5; //no gem in this cell
 
     /**
-     * Codes for which channel dominates a color group.
-     */
-    public static final int m_nGREY       = 0; //range for G,R,B is the same
+     * Codes for which channel dominates a color group, as returned by getDominantColor and named
+     * by getColorName.
+     */
+    public static final int m_nGREY       = 0; //averages of G,R,B lie within m_nGreyRange
     public static final int m_nRED        = 1; //most intense in R
     public static final int m_nGREEN      = 2; //most intense in G
     public static final int m_nBLUE       = 3; //most intense in B
@@ -81,6 +87,11 @@
     {"Undefined", "Diamond", "CVD", "HPHT", "CZ/Moissanite", "Empty"};
     public  static String[] m_asTypeRGB  =
     {"#FFFFE0", "#60A0FF", "#A09000", "#30FF30", "#9020F0", "#8080A0"};
+    /**
+     * Names for the dominant channel codes, in the same order as m_nGREY to m_nBLUE.
+     */
+    static String[] m_asColorName =
+    {"Grey", "Red", "Green", "Blue"};
 
 
 
@@ -130,6 +141,21 @@
         return sColor;
     }
 
+    public static String getColorName(final int i_nColorID)
+    {
+        int  nColors  = m_asColorName.length;
+        // Codes outside 0..3 fall back to the first name, "Grey".
+        String sDefName = m_asColorName[0];
+        if(nColors < 1) {
+            return sDefName;
+        }
+        if(i_nColorID < 0 || i_nColorID >= nColors) {
+            return sDefName;
+        }
+        String sName = m_asColorName[i_nColorID];
+        return sName;
+    }
+
 
     public int getAverageRGB()
     {
@@ -145,6 +171,30 @@
         // and 0 give "#FF8000".
         String sRGB = String.format("#%06X", nARGB & 0xFFFFFF);
         return sRGB;
+    }
+
+    public int getDominantColor()
+    {
+        int nMax = Math.max(m_nRedAvr, Math.max(m_nGreenAvr, m_nBlueAvr));
+        int nMin = Math.min(m_nRedAvr, Math.min(m_nGreenAvr, m_nBlueAvr));
+        // Example: averages 120, 128 and 125 spread by 8, within the default range of 16, so the
+        // cell is grey; the comparison is inclusive.
+        if(nMax - nMin <= m_nGreyRange) {
+            return m_nGREY;
+        }
+        // On a tie for the highest average red wins over green and green over blue.
+        if(m_nRedAvr == nMax) {
+            return m_nRED;
+        }
+        if(m_nGreenAvr == nMax) {
+            return m_nGREEN;
+        }
+        return m_nBLUE;
+    }
+
+    public String getDominantColorName()
+    {
+        return getColorName(getDominantColor());
     }
 
     public boolean isGemCloseToOther(final VitGem i_obGem)
